In the active phase, `PathRenderer.computePath` mishandles the run length taken from the interpolation tolerance. When the samples do not split evenly into runs, the samples left at the end are never handed to `InterpolationSearch.wrap`. A tolerance below one sample, or a negative one, makes the first run reach before the start of the sample table and crash. An empty sampler still reads the first sample before anything else happens.

Every sample should belong to exactly one run of at least one sample. A short final run should still be wrapped, and an empty sampler should simply produce nothing.

In the active phase, `computePath` builds each run from `MathUtil.toInt(InterpolationSearch.tolerance)`. It sets `last` to that length plus `start` minus one and takes `value` from `SampleTable.points[start]`. It reads `bound` from `SampleTable.points[last]` only when `last < count`. Further down, a run with `last >= count` is not wrapped, yet `next` is still `last + 1` because the phase is active. The loop therefore returns as soon as a run would cross the end.

Take count 7 and tolerance 3. The runs [0,2] and [3,5] are wrapped. At start 6, `last` is 8, the run is skipped, `next` is 9 and the method returns. Sample 6 is never passed to `wrap`. Any sample count that is not a multiple of the run length loses its tail the same way. The class's job is to walk the samples in runs and hand each run on, so this is a real gap rather than a choice.

The lower side is worse. The guard only checks `last < count`, never `last >= start`. A tolerance of -2 makes `toInt` return -2, so at start 0 `last` is -3. That is below `count`, so the code reads `SampleTable.points[-3]` and throws. A tolerance of 0.5 probably does the same if `toInt` truncates, giving `last` of -1. Even if the read did not fail, `next = last + 1` would not move `start` forward, and the loop would never end. Only exactly zero tolerance is caught early, by the `tolerance == 0.0` shortcut.

An empty sampler has its own problem. `threshold` is read from `SampleTable.points[0]` before the loop looks at `count`. With count 0 that index is probably not backed by a real sample. In the active phase, a short tolerance also reaches the negative read described above. Nothing is ever wrapped for count 0, so returning straight after `Profiler.mark()` loses nothing. I keep the mark call first so profiling still sees the call.

I clamp the run length in the active branch itself instead of adding more special cases to the later `last >= count` check. The run length becomes `toInt(tolerance)`, clamped to at least one and at most `count - start`, and `last` is `start + span - 1`. The loop only continues while `start <= count - 1`, so `count - start` is always at least one and the clamp never inverts. Bounding the length before the addition also stops a huge tolerance from overflowing `start + span - 1` into a negative index, which the present lines allow. Since `last` now always lies inside the samples, `bound` is read unconditionally. The trailing run therefore gets a real bound instead of 0.0, which matters in the `START` mode and the midpoint modes that use it.

With the new lines, count 7 and tolerance 3 give runs [0,2] and [3,5], then at start 6 a span of min(3, 1) = 1. That makes `last` 6 and `bound` `points[6]`, and `wrap(sampler, value, 6, 6)` is called. `next` is 7, which is past index 6, so the method returns. Tolerance -2 gives a span of 1 everywhere, so each sample is its own run and `start` moves by one each pass. The documented example of start 4 and tolerance 3 still gives `last` 6 when at least seven samples exist.

The non-active branch already keeps `last` between `start` and `count - 1`. So once the empty case returns early, the `last >= count` check becomes a safeguard that no longer triggers. I leave it in place and fix its comment so it does not suggest that runs past the end are expected. I also adjust the class header to say that runs hold at least one sample and that the last run is cut short. Neither comment change affects what callers see.

A test should pin down three things. First, with seven samples and tolerance 3 in the active phase, the last `wrap` call covers index 6 to 6 with a bound of `points[6]`. Second, negative and fractional tolerances produce one-sample runs without exceptions and the loop terminates. Third, a count of 0 returns without any `wrap` call. Existing cases where the run length divides the count should produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
- * Walks the samples in SampleTable.points in runs and hands each run, with a value chosen by
- * InterpolationSearch mode and phase, to InterpolationSearch.wrap, while acting as a single-page
- * segment buffer over one vertex buffer. attachToLevel resolves source, target and bounds and
+ * Walks the samples in SampleTable.points in runs of at least one sample, the last run cut short
+ * at the final sample, and hands each run, with a value chosen by InterpolationSearch mode and
+ * phase, to InterpolationSearch.wrap, while acting as a single-page segment buffer over one
+ * vertex buffer. attachToLevel resolves source, target and bounds and
  * marks the renderer dirty, after which isReachable rejects every query.
  */
 package app.geom;
@@ -111,9 +112,15 @@
 
     int start = 0;
     int count = CurveSampler.count();
-    double threshold = SampleTable.points[0];
 
     Profiler.mark();
+
+    // An empty sampler has no first sample to take the threshold from and no run to wrap.
+    if(count == 0) {
+      return;
+    }
+
+    double threshold = SampleTable.points[0];
 
     while(true) {
       double bound = 0.0;
@@ -132,18 +139,20 @@
         value = threshold;
       }
       else {
-        // An active run spans toInt(tolerance) samples, e.g. start 4 and tolerance 3 give last 6;
-        // bound stays 0.0 when last is past the end.
-        last = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // An active run spans toInt(tolerance) samples but never fewer than one, e.g. start 4 and
+        // tolerance 3 give last 6 and tolerance -2 gives last 4. A run that would pass the end is
+        // cut back to the last sample, e.g. count 7 and start 6 with tolerance 3 give last 6.
+        int span = MathUtil.toInt(InterpolationSearch.tolerance);
+        span = Math.max(1, Math.min(span, count - start));
+        last = start + span - 1;
         value = SampleTable.points[start];
-        if(last < count) {
-          bound = SampleTable.points[last];
-        }
+        bound = SampleTable.points[last];
       }
 
       boolean advance;
 
-      // A run past the end is not wrapped, and advance stays false.
+      // Both branches above keep last inside the samples, so this is only a safeguard: a run past
+      // the end is not wrapped, and advance stays false.
       if(last >= count) {
         advance = false;
       }
